The particle emitter can only fire a single burst: every particle is created in the constructor, all from the same spot at the same moment. Effects that should trickle out over time, such as a steady sparkle or a fountain, cannot be built with it. Callers would have to make many emitters or drive spawning themselves. I want the emitter to also support streaming a given number of particles at a chosen rate per update, respecting DisplayState.scale, so the effect does not end between waves. Existing burst usage must look and behave exactly as today.

Today both constructors call `spawnParticles(x, y, scale, particleScale, count)` straight after `super(node)`. That method creates every `Particle` in one loop, and the origin, spread and particle size exist only as its parameters. After construction the emitter has no memory of where or how to spawn. `update()` only reaps finished particles and counts down `lifetime`, so the emitter has no way to create anything after the first frame. That is the root of the gap: a stream needs the spawn settings to live as fields, not as arguments to a one-shot method.

The plan is to store the origin (`originX`, `originY`), the band width (`spread`) and `particleScale` as fields, set in one small helper used by every constructor. I will split the loop body into a method that spawns a single particle from those fields and a given index. The burst path stays a loop over that method. A third constructor takes a `rate` and a `count`. It creates nothing up front and sets `remaining` to the number still owed. Each update adds `rate * DisplayState.scale` to a fractional `pending` counter and emits whole particles while at least one is owed and `remaining` is positive. Carrying the fraction over is what lets a rate below one work. With rate 0.25 at scale 1, `pending` goes 0.25, 0.5, 0.75, 1.0, so one particle appears on every fourth update. With rate 2.5 the first update emits two and keeps 0.5, and the second emits three.

One alternative the code suggests is a timer that spawns one particle every N updates. It fits badly with `DisplayState.scale`, which `lifetime` already treats as a continuous per-update amount. Using the same accumulate-by-scale idea keeps streams and lifetime consistent at any scale. Another alternative is to re-run the whole burst loop periodically, but then the count would only be reachable in batch-sized steps.

The alternating left/right pattern depends on the loop index: odd indices take base angle -π and even ones -π/2. If a stream restarted its index every update, a rate of one would always produce even indices and send every particle the same way. So the index becomes a field, `spawned`, incremented across calls. The burst path draws its indices from that same counter. A burst of 20 still gets 0 through 19, in the same order and with the same random draws per particle (offset, angle, vertical, horizontal). Existing callers such as the wheel's landing effect and the pairing scene's five-particle burst therefore see no difference. The five-argument constructor keeps its default of 20.

The expiry rule needs care. Right now the emitter expires as soon as a removal leaves `particles` empty. In a slow stream, every particle emitted so far can finish before the next one is due. That would kill the emitter halfway through. The condition becomes "list empty and `remaining == 0`". For a burst `remaining` is always 0, so that path behaves as before. An emitter with nothing spawned yet is not expired early either, because the check still only runs right after a removal. Because `particles` is now filled over time, the list has to be created at its declaration instead of inside the spawn method.

`lifetime` still applies to streams. At scale 1 the emitter expires after 300 updates even if the stream has not finished emitting. I will extend the field comment to say so rather than change that rule. A caller who asks for 100 particles at 0.25 per update gets at most about 75 before expiry. That is a caller concern, and I will not change the cap silently. The class header comment describes only a burst, so it has to be rewritten to cover streams and the new expiry condition. The inline comment about the spawn band also changes, because it now refers to fields instead of parameters.

On edge cases: a rate of zero or below would never emit anything, and the emitter would just sit until `lifetime` runs out. That is almost certainly a mistake, so the streaming constructor rejects it with an `IllegalArgumentException`. A negative `count` is clamped to 0 for streams. That matches the burst path, whose loop simply does not run for a negative count. A count of 0 behaves like today's empty burst, with expiry only through `lifetime`. Emission runs after the `isExpired()` early return, so an expired emitter never spawns. Spawning happens before reaping, so a particle created this update is already checked for finishing in that same update.

Tests should pin several things down. A burst still holds `count` particles right after construction. A stream holds none until enough updates pass, for example nothing after three updates at rate 0.25 and exactly one after the fourth, with scale 1. A stream whose early particles all finish does not expire while `remaining` is positive. The emitter expires once the last streamed particle finishes. Consecutive streamed particles alternate base angles, which shows as alternating signs of horizontal velocity. A non-positive rate throws.

I also need to check that `Particle` and `getChild()` behave the same when a particle is created during `update()` rather than during construction. That is probably fine, since particles are already added to the child node and later removed in the same update cycle.

@@ -1,7 +1,8 @@
 /*
- * Creates a burst of Particle nodes under the given node and tracks them; each update removes
- * finished particles from that node and expires the emitter when none are left or when lifetime
- * runs out.
+ * Creates Particle nodes under the given node, either as one burst at construction or as a stream
+ * spread over updates, and tracks them; each update emits the particles the stream owes, removes
+ * finished particles from that node and expires the emitter when none are left and none are still
+ * to come, or when lifetime runs out.
  */
 package app.actions;
 
@@ -13,47 +14,94 @@
 public class ParticleEmitter extends ParentNode {
     /**
      * Drops by DisplayState.scale per update: at scale 1 the emitter expires after 300 updates
-     * even with particles left.
+     * even with particles left or still waiting to be emitted.
      */
     private float lifetime = 300f;
-    private ArrayList<SceneNode> particles;
+    private ArrayList<SceneNode> particles = new ArrayList<>();
+    private float originX;
+    private float originY;
+    private float spread;
+    private float particleScale;
+    /** Particles the stream still has to emit; always 0 for a burst. */
+    private int remaining;
+    /** Particles emitted so far; its parity picks the side each new particle is sent to. */
+    private int spawned;
+    /** Particles emitted per update at DisplayState.scale 1. */
+    private float rate;
+    /** Fractional particles owed by the stream, carried over between updates. */
+    private float pending;
 
     public ParticleEmitter(SceneNode node, float x, float y, float scale, float particleScale) {
         super(node);
-        spawnParticles(x, y, scale, particleScale, 20);
+        setOrigin(x, y, scale, particleScale);
+        spawnParticles(20);
     }
 
     public ParticleEmitter(SceneNode node, float x, float y, float scale, float particleScale, int count) {
         super(node);
-        spawnParticles(x, y, scale, particleScale, count);
+        setOrigin(x, y, scale, particleScale);
+        spawnParticles(count);
     }
 
-    private void spawnParticles(float x, float y, float scale, float particleScale, int count) {
-        particles = new ArrayList<>();
+    /**
+     * Emits count particles over time instead of all at once, rate of them per update at
+     * DisplayState.scale 1; fractions carry over, so 0.25 emits one every fourth update. Nothing
+     * is created during construction.
+     */
+    public ParticleEmitter(SceneNode node, float x, float y, float scale, float particleScale, int count, float rate) {
+        super(node);
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        setOrigin(x, y, scale, particleScale);
+        this.remaining = Math.max(count, 0);
+        this.rate = rate;
+    }
+
+    private void setOrigin(float x, float y, float scale, float particleScale) {
+        originX = x;
+        originY = y;
+        spread = scale;
+        this.particleScale = particleScale;
+    }
+
+    private void spawnParticles(int count) {
         for (int i = 0; i < count; i++) {
-            // Spreads spawn x uniformly over a band scale wide centered on x.
-            float offsetX = x - scale / 2 + (float) Math.random() * scale;
-            // Odd indices take angles in [-π, -π/2) and even ones in [-π/2, 0), so cosine sends
-            // particles alternately left and right.
-            double baseAngle = i % 2 == 1 ? -Math.PI : -Math.PI / 2;
-            float angle = (float) (baseAngle + Math.random() * (Math.PI / 2));
-            float velocityY = verticalVelocity(angle);
-            float velocityX = horizontalVelocity(angle);
-            SceneNode particle = new Particle(getChild(), particleScale, velocityX, velocityY);
-            particle.setCenter(offsetX, y);
-            particles.add(particle);
+            spawnParticle(spawned++);
         }
+    }
+
+    private void spawnParticle(int index) {
+        // Spreads spawn x uniformly over a band spread wide centered on originX.
+        float offsetX = originX - spread / 2 + (float) Math.random() * spread;
+        // Odd indices take angles in [-π, -π/2) and even ones in [-π/2, 0), so cosine sends
+        // particles alternately left and right.
+        double baseAngle = index % 2 == 1 ? -Math.PI : -Math.PI / 2;
+        float angle = (float) (baseAngle + Math.random() * (Math.PI / 2));
+        float velocityY = verticalVelocity(angle);
+        float velocityX = horizontalVelocity(angle);
+        SceneNode particle = new Particle(getChild(), particleScale, velocityX, velocityY);
+        particle.setCenter(offsetX, originY);
+        particles.add(particle);
     }
 
     @Override
     public void update() {
         super.update();
         if (isExpired()) return;
+        if (remaining > 0) {
+            pending += rate * DisplayState.scale;
+            while (pending >= 1 && remaining > 0) {
+                spawnParticle(spawned++);
+                remaining--;
+                pending--;
+            }
+        }
         for (int i = 0; i < particles.size(); i++) {
             if (particles.get(i).isFinished()) {
                 getChild().removeChild(particles.get(i));
                 particles.remove(i--);
-                if (particles.size() == 0) {
+                if (particles.size() == 0 && remaining == 0) {
                     expire();
                 }
             }
